A motor overload group carries four index strings and four localized labels that belong together in pairs, but nothing in the class treats them as pairs. Anyone building the display has to fetch each half through differently spelled accessors, remember that the RTD pair depends on the IO config flag, and notice alone when an index arrives without its label.

The group should let callers read index and label per entry, tell which entries are ready to show, and tell which are only half filled, with RTD temperature left out of both answers while its flag is off. Existing accessors must behave as they do now.

The class is a plain holder. It takes four index strings and four localized labels, for motor overload, overload summary, thermal overload reset and RTD temperature, and hands them back untouched. The eight strings are really four pairs, because a label is of little use without the index it goes with, yet the only thing expressing that today is the similarity of the field names.

The names themselves make the pairing awkward to use. The comment above the label fields says that the label accessors keep their prefix while the index accessors do not, so the motor overload pair is read through getMotorOverloadIndex on one side and getStrlocalizedMotorOverload on the other. A caller that wants to treat the four entries alike cannot loop over them. It has to write out four pairs of calls with two spelling rules, and a slip that joins the label of one entry to the index of another compiles without complaint.

The RTD entry has a further condition. The boolean isRTDDispFromIOConfig is described as a flag for RTD display from IO config, and the remark inside setRTDTemperatureIndex says outright that no check links the index to the display flag. So the group holds both the condition and the data it governs, and leaves every caller to bring them together. I read the flag as deciding whether the RTD entry is displayed, which its name and the header comment support. The code that fills the flag probably agrees, but that is worth confirming before this goes in.

Take a group where the motor overload index is "1" with the label "Motor Overload", the RTD temperature index is "4" with the label "RTD Temperature", and the flag is still false. Today getRTDTemperatureIndex returns "4" whatever the flag says, and nothing in the answer hints that the entry should stay off the screen. With the new methods, offeredSections returns a list holding only MOTOR_OVERLOAD. Once setRTDDispFromIOConfig(true) is called, the same group returns MOTOR_OVERLOAD followed by RTD_TEMPERATURE.

The second case is a half-filled entry. Suppose the overload summary index is set to "2" and its label is never set. At present the index getter returns "2" and the label getter returns null, and the mismatch shows only if a caller compares the two. With the change, offeredSections leaves OVERLOAD_SUMMARY out and incompleteSections returns exactly that one constant. I want both answers, because dropping the entry from the first list without a word would hide what is most likely a mistake in whatever fills the group.

To name the entries I use a nested public enum, Section, with one constant per pair. Two lookups, indexOf and localizedLabelOf, take a Section and return the stored string through the existing getter. An enum suits this better than a string key or an integer position: the set is fixed by the fields of this class, the compiler catches a misspelled constant, and a caller can loop over Section.values() instead of repeating itself four times.

I considered replacing the eight fields with a map or with small pair objects. That would make the lookups shorter, but anything that reads this object by field rather than by getter would see a different shape, and every accessor would have to be rewritten for no visible gain. Keeping the fields and putting the pairing on top of them leaves the existing surface alone. It also keeps the getters as the single way to the values, so a subclass that overrides one is respected by the lookups too.

The names of the two list methods are deliberate. The comments here take some care over JavaBeans property names, which suggests that properties may be mapped by name somewhere. A public method called getOfferedSections with no arguments would look like a new property to such a mapper and could turn up in its output. Calling it offeredSections avoids that, and the same goes for incompleteSections. The two lookups take an argument, so they are not simple bean properties in any case.

I treat null as the only sign of an unset string. The remark in getMotorOverloadIndex already says that null means the index was never assigned and that no parsing takes place. An empty string therefore counts as set, both for offering an entry and for judging it incomplete. Treating a blank label as missing would be a new rule about content that nothing in this class supports, and a caller who wants it can still apply it to the value that localizedLabelOf returns.

An entry with neither an index nor a label lands in neither list. A group on which no setter has run gives two empty lists, and I think that is right: an entry nobody has filled may simply not apply, whereas one filled by half is suspicious. A caller that requires all four can compare the offered list with Section.values(), keeping the RTD condition in mind.

With the flag off, the RTD entry is left out of the incomplete list as well as the offered one. If it is not going to be displayed, a missing RTD label is not a fault worth raising, and reporting it would produce noise for every group that does not use RTD. Both methods rely on one small private check for this, so they cannot drift apart. The lookups ignore the flag and still return the stored RTD strings, in line with the plain getters.

I leave the gauges out of the decision. The remark in setRTDTemperatureIndex also says that the index is not linked to the RTD temperature gauge, and that stays true. Deciding that an entry needs its gauge would mean settling which object belongs to which pair, and the names alone do not do that for all four. The new answers concern the index and label pairs and the flag, and the comments say so rather than promise more.

Both lists follow the order in which the constants are declared, which I match to the order of the entries in the header comment. I do not sort by index value, since the indexes are unparsed strings and their meaning is not defined here. Each call builds a fresh list, so a caller may change the result without affecting the group, and a later setter call shows up in the next answer. Several comments need attention too: the one about no check linking the index to the flag would become misleading, and the notes on the flag, the labels and the null index should mention the new behaviour.

A test should fill each pair with distinct strings and check that both lookups return the matching halves for every constant, since a crossed pair is the likeliest slip in the two switches. It should then pin the two examples above, including the flag going from false to true, and an RTD index without a label, which must appear in incompleteSections only while the flag is true. An untouched group giving two empty lists, and an empty string counting as set, complete the cases I would want fixed.

@@ -3,11 +3,27 @@
  * and their indexes, a trips group, separate thermal overload and RTD temperature gauges, and a
  * reset object. It also holds a flag for RTD display from IO config, and four index strings with
  * four localized labels for motor overload, overload summary, thermal overload reset and RTD
- * temperature. Every reference starts null and the flag starts false until a setter runs.
+ * temperature. Every reference starts null and the flag starts false until a setter runs. The
+ * index and label pairs can also be read by Section, and the group tells which pairs are ready to
+ * show and which are only half filled.
  */
 package com.ixletro.hmi.controls.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorOverloadGroupVO {
+	
+	/**
+	 * The four entries that each have an index and a localized label. Lists of sections follow the
+	 * order of these constants, which says nothing about the values of the indexes.
+	 */
+	public enum Section {
+		MOTOR_OVERLOAD,
+		OVERLOAD_SUMMARY,
+		THERMAL_OVERLOAD_RESET,
+		RTD_TEMPERATURE
+	}
 	
 	private MotorOverloadVO motorOverloadVO;
 	private TripsGroupVO tripsGroupVO;
@@ -21,7 +37,8 @@
 	
 	/**
 	 * Under JavaBeans naming, isRTDDispFromIOConfig and setRTDDispFromIOConfig form the property
-	 * RTDDispFromIOConfig; the leading "is" is not part of the name.
+	 * RTDDispFromIOConfig; the leading "is" is not part of the name. While the flag is false, the
+	 * RTD temperature section is neither offered nor reported as incomplete.
 	 */
 	private boolean isRTDDispFromIOConfig;
 	
@@ -39,7 +56,8 @@
 	/**
 	 * Unlike the indexes, the localized label accessors keep the prefix, for example
 	 * getStrlocalizedMotorOverload, so the bean property is strlocalizedMotorOverload; code that
-	 * maps properties by name has to use these exact spellings.
+	 * maps properties by name has to use these exact spellings. Code that only needs the values
+	 * can use indexOf and localizedLabelOf instead, which take a Section.
 	 */
 	private String strlocalizedMotorOverload;
 	private String strlocalizedOverloadSummary;
@@ -120,7 +138,7 @@
 	public String getMotorOverloadIndex()
 	{
 		// Holds whatever string was last set, with no parsing; a null here means the index was
-		// never assigned.
+		// never assigned, which keeps the motor overload section out of offeredSections().
 		return strMotorOverloadIndex;
 	}
 
@@ -177,8 +195,9 @@
 	 */
 	public void setRTDTemperatureIndex(String strRTDTemperatureIndex)
 	{
-		// Stored as given; no check links this index to the RTD temperature gauge or the display
-		// flag.
+		// Stored as given, whatever the display flag says; offeredSections() and
+		// incompleteSections() apply the flag when they are called. No check links this index to
+		// the RTD temperature gauge.
 		this.strRTDTemperatureIndex = strRTDTemperatureIndex;
 	}
 	
@@ -223,6 +242,92 @@
 	public void setRTDDispFromIOConfig(boolean isRTDDispFromIOConfig) {
 		this.isRTDDispFromIOConfig = isRTDDispFromIOConfig;
 	}
+	
+	/**
+	 * Returns what the index getter of the given section returns, regardless of the RTD flag.
+	 * 
+	 * @param section the section to look up
+	 * @return the index of the section, or null if it is not set
+	 */
+	public String indexOf(Section section) {
+		switch (section) {
+			case MOTOR_OVERLOAD:
+				return getMotorOverloadIndex();
+			case OVERLOAD_SUMMARY:
+				return getOverloadSummaryIndex();
+			case THERMAL_OVERLOAD_RESET:
+				return getThermalOverloadResetIndex();
+			case RTD_TEMPERATURE:
+				return getRTDTemperatureIndex();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns what the label getter of the given section returns, regardless of the RTD flag.
+	 * 
+	 * @param section the section to look up
+	 * @return the localized label of the section, or null if it is not set
+	 */
+	public String localizedLabelOf(Section section) {
+		switch (section) {
+			case MOTOR_OVERLOAD:
+				return getStrlocalizedMotorOverload();
+			case OVERLOAD_SUMMARY:
+				return getStrlocalizedOverloadSummary();
+			case THERMAL_OVERLOAD_RESET:
+				return getStrlocalizedThermalOverloadReset();
+			case RTD_TEMPERATURE:
+				return getStrlocalizedRTDTemperature();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Lists the sections that have both an index and a label; RTD temperature also needs its
+	 * display flag. The gauges are not looked at. The name has no "get" so that code mapping bean
+	 * properties does not pick it up as a new one.
+	 * 
+	 * @return a new list in the order of the Section constants, empty if no section is ready
+	 */
+	public List<Section> offeredSections() {
+		List<Section> offered = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isSwitchedOn(section) && indexOf(section) != null
+					&& localizedLabelOf(section) != null) {
+				offered.add(section);
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Lists the sections that have an index without a label or a label without an index. A section
+	 * with neither is taken as not used and is not listed, and neither is RTD temperature while
+	 * its display flag is false.
+	 * 
+	 * @return a new list in the order of the Section constants, empty if no section is half filled
+	 */
+	public List<Section> incompleteSections() {
+		List<Section> incomplete = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			boolean hasIndex = indexOf(section) != null;
+			boolean hasLabel = localizedLabelOf(section) != null;
+			if (isSwitchedOn(section) && hasIndex != hasLabel) {
+				incomplete.add(section);
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Only RTD temperature can be switched off; the other sections have no flag.
+	 */
+	private boolean isSwitchedOn(Section section) {
+		return section != Section.RTD_TEMPERATURE || isRTDDispFromIOConfig();
+	}
 
 	
 }
